`isExpired()` can report the bufferoo cache as fresh when nothing fresh is stored. After `clearBufferoos()` the time of the last save is still held, so an emptied cache passes as fresh for up to ten minutes. The same happens if a clear lands just before a concurrent save records its time. A device clock that is set back keeps old rows fresh until it catches up again. In all these cases the cache should count as expired, so that stale or missing data is fetched again. The ten-minute limit for an ordinary save should stay as it is.

`isExpired()` knows nothing about the rows. It subtracts `preferencesHelper.lastCacheTime` from the current time and compares the result with `EXPIRATION_TIME`, which is 600,000 milliseconds. Its answer is therefore only as good as the stored time, and there are three ways in which that time can be wrong or misread. All of them fail in the same direction: the cache looks fresh when it should be refreshed.

The simplest case is a clear. `clearBufferoos()` deletes the rows and does nothing else. Suppose the last save was stamped 1,000,000, the cache is then cleared, and `isExpired()` runs at 1,300,000. The difference is 300,000, which is not greater than 600,000, so the present code returns false for an empty table. If the clear also resets the stored time to a value that means "no save", the same call returns true. Callers that check `isCached()` first are probably unaffected, but `isExpired()` should not depend on that.

The second case is a clock that moves backwards. With a stamp of 10,000,000 and a clock set back to 6,400,000, the difference is -3,600,000. A negative number is never greater than 600,000, so the rows stay fresh until the clock passes 10,600,000, which is seventy minutes later instead of ten. A save time that lies in the future cannot be trusted to measure age, so I treat any difference outside the range from 0 to `EXPIRATION_TIME` as expired. Both ends of the range count as fresh, so a difference of exactly 600,000 is still not expired, as it is today.

That stricter test makes the order of the two reads important. The present expression takes the current time first and the stored time second. If a save stamped its time between those reads, the difference could be slightly negative, and the new rule would call a brand-new cache expired. Reading `lastCacheTime` into a local before asking for the current time avoids this, because the clock is then read after the stamp.

The third case is a clear that overlaps with a save. `saveBufferoos()` ends its transaction and only then calls `setLastCacheTime()`. A clear on another thread can run between those two steps, and the save then stamps a fresh time on an empty table. Resetting the time in the clear does not help here, because the save overwrites it. The rows and the time have to change as one step with respect to other writers.

I considered stamping the time inside the transaction, since the database already serialises writers. The preferences do not roll back, however, so a commit that fails in `endTransaction()` would leave the old rows with a new time. A lock around the whole body of both writers keeps the stamp after the commit and still closes the gap. The application module constructs `BufferooCacheImpl` directly, and I would have to check whether that instance is shared, so the lock belongs in the companion object, where it covers every instance.

Within the clear, the time should be reset before the delete. If the delete throws, the surviving rows merely count as expired and are fetched again; the opposite order could leave an empty table that counts as fresh. A failed save keeps its present behaviour: the exception leaves before the stamp, so the old rows keep their old time. I use 0 for "no save" and test for it explicitly, so the answer does not depend on the clock being far from the epoch. `isExpired()` itself takes no lock, because a reader that arrives in the middle of a save sees the previous time at worst.

Tests should pin down that `isExpired()` is true after a save followed by a clear, and true when `setLastCacheTime()` is given a time well ahead of the clock. It should stay false directly after a save and become true for a stamp more than ten minutes old. The overlap of a clear and a save is hard to reproduce reliably, so I would leave that case to review of the lock.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the bufferoos in SQLite and the time of the last save in the preferences. The database is
- * opened only when a stream is subscribed, not when this class is built.
+ * opened only when a stream is subscribed, not when this class is built. Clearing and saving exclude
+ * each other, so that the time always belongs to the rows.
  */
 class BufferooCacheImpl @Inject constructor(private val dbOpenHelper: DbOpenHelper,
                                             private val entityMapper: BufferooEntityMapper,
@@ -23,25 +24,31 @@
                                             private val preferencesHelper: PreferencesHelper) : BufferooCache {
 
     override fun clearBufferoos(): Completable = Completable.fromAction {
-        dbOpenHelper.writableDatabase.delete(DbOpenHelper.BUFFEROO_TABLE, null, null)
+        synchronized(WRITE_LOCK) {
+            // The time goes first: if the delete fails, the rows left behind count as expired.
+            setLastCacheTime(NO_CACHE_TIME)
+            dbOpenHelper.writableDatabase.delete(DbOpenHelper.BUFFEROO_TABLE, null, null)
+        }
     }
 
     /**
      * Replaces the stored rows in one transaction, then stamps the cache time.
      */
     override fun saveBufferoos(bufferoos: List<BufferooEntity>): Completable = Completable.fromAction {
-        val database = dbOpenHelper.writableDatabase
-        database.beginTransaction()
-        try {
-            database.delete(DbOpenHelper.BUFFEROO_TABLE, null, null)
-            bufferoos.forEach {
-                database.insertOrThrow(DbOpenHelper.BUFFEROO_TABLE, null, mapper.toContentValues(entityMapper.mapToCached(it)))
+        synchronized(WRITE_LOCK) {
+            val database = dbOpenHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                database.delete(DbOpenHelper.BUFFEROO_TABLE, null, null)
+                bufferoos.forEach {
+                    database.insertOrThrow(DbOpenHelper.BUFFEROO_TABLE, null, mapper.toContentValues(entityMapper.mapToCached(it)))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+            setLastCacheTime(System.currentTimeMillis())
         }
-        setLastCacheTime(System.currentTimeMillis())
     }
 
     override fun getBufferoos(): Single<List<BufferooEntity>> = Single.fromCallable {
@@ -59,11 +66,19 @@
     }
 
     /**
-     * Times are in milliseconds; the cache counts as stale ten minutes after the last save.
+     * Times are in milliseconds; the cache counts as stale ten minutes after the last save. It is also
+     * stale when no save time is held, or when that time lies ahead of the clock.
      */
-    override fun isExpired() = System.currentTimeMillis() - preferencesHelper.lastCacheTime > EXPIRATION_TIME
+    override fun isExpired(): Boolean {
+        // Read before the clock, so that a save finishing meanwhile does not seem to lie ahead of it.
+        val lastCacheTime = preferencesHelper.lastCacheTime
+        if (lastCacheTime == NO_CACHE_TIME) return true
+        return System.currentTimeMillis() - lastCacheTime !in 0L..EXPIRATION_TIME
+    }
 
     companion object {
+        private val WRITE_LOCK = Any()
+        private const val NO_CACHE_TIME = 0L
         private const val EXPIRATION_TIME = 10 * 60 * 1000L
     }
 
